The recall egg-smash dialog spells out what happens after decoding twice: once for animations fetched by URL and once for animations read from the assets. Starting playback, telling the listener, closing at the end and handling a decode failure all exist in two copies. A fix made to one can easily miss the other, and the dialog would then behave differently depending on where its animation comes from. That handling should exist once and serve both kinds of source. Nothing should change for callers: same listener events, same order, same moments of closing, same log messages.

`loadSvgaAnimation` picks a source by checking whether `assertsName` starts with "http". Each side of that choice logs its own message, calls its own parser method and hands over its own anonymous `SVGAParser.ParseCompletion`. Only the log text and the parser call really depend on the source. What follows a decode is about the view, the listener and the dialog, none of which care where the bytes come from.

The assets copy shows how much is being repeated. Its `onComplete` sets the video item, steps to frame 0 with playback on, tells the listener, and then installs an `SVGACallback` whose `onFinished` logs, sends `onAnimFinish` and dismisses. Its `onError` dismisses and then sends `onError`. The comment above it says outright that it uses the same completion, finish and error handling as the URL branch. That comment is a promise the compiler cannot check: the first person to adjust one copy alone makes it false.

I want one completion object, built before the choice of source and passed to whichever parser method is called. The interface already makes this possible, since `decodeFromURL` and `decodeFromAssets` both take a `ParseCompletion` today. The object needs only `svgaImageView`, which is a final parameter, and the fragment itself for `listener` and `dismiss()`. Nothing in it has to know about the name or the parser.

I consider pulling out small helpers instead, say one for the end of playback and one for a failure. That would shorten both copies but still leave two anonymous classes with the empty `onStep`, `onPause` and `onRepeat` methods, and two places that decide the order of `setVideoItem`, `stepToFrame` and the listener call. The order is the part most worth having once, so sharing the whole completion is better. A separate factory method would also work, but the object is used only inside this method, and a local variable keeps it next to the two calls that need it.

I keep the completion that currently sits in the URL branch, because it carries the explanatory comments, and leave its body as it is. Only its surroundings change: it becomes the value of a local `parseCompletion`, and the check for "http" moves below it. The assets branch then shrinks to its log line and one call. The comment about that branch sharing the handling goes with the copy it describes, and the method's Javadoc states the guarantee instead, where a reader meets it first.

The listener has to be treated with care. The completion must not capture `listener` in a local when it is created, because decoding is asynchronous and a listener may be set after loading starts. The callbacks in the assets copy read the field at the moment they fire, and the kept completion does the same, so a listener set before decoding ends still receives its events.

Take "egg_split.svga" as an input. Under the present lines it does not start with "http", so the method logs `SvgaAnimation--decodeFromAssets` and passes the assets copy to `decodeFromAssets`. A good decode gives `onComplete`, then `onAnimFinish` when the animation finishes, then `dismiss()`. Under the new lines the same name takes the same branch, logs the same text and passes `parseCompletion`, with the same events in the same order. If decoding fails, both versions dismiss first and report `onError` afterwards.

Now take "httpegg.svga", which starts with "http" but is no valid address. Today the `URL` constructor throws inside the try, the empty catch swallows it, no decode begins and the listener hears nothing. With the new lines the completion object has been created by then, but creating it has no effect of its own, so the result is identical. Staying silent there is arguably unhelpful, but reporting it would be a change in behaviour and does not belong in a cleanup. I also keep the try around the URL call alone, so that an exception thrown directly by `decodeFromAssets` is not suddenly swallowed too.

For callers there is nothing to adapt to. The signature of `loadSvgaAnimation` stays, and it is private anyway. No listener method gains or loses a call, and the dialog closes at the same points. The completion is created once per call to the method, just as a single call creates only one of the two today, so no state is shared between separate loads.

A test should pin down that the source makes no difference. With a parser that can be driven by hand, I would run one asset name and one well-formed http address through the same steps and expect `onComplete`, then `onAnimFinish` before the dialog closes. A failing decode for each should give a closed dialog followed by a single `onError` and no other event. A further case should set the listener only after loading has started and still expect every event.

@@ -66,7 +66,8 @@
     /**
      * Decodes an SVGA source and plays it once. Names beginning with http are fetched as URLs;
      * other names are read from the app assets. The method returns without touching the view when
-     * the fragment has no activity, the view is null or the name is empty.
+     * the fragment has no activity, the view is null or the name is empty. Both kinds of source
+     * share one completion, so playback, listener events and closing do not depend on the source.
      */
     private void loadSvgaAnimation(final SVGAImageView svgaImageView, String assertsName) {
         if (getActivity() == null || svgaImageView == null || StringUtils.isEmpty(assertsName)) {
@@ -79,12 +80,11 @@
         // A single loop makes onFinished fire after one play, and that callback is what closes the
         // dialog.
         svgaImageView.setLoops(1);
-        if (assertsName.startsWith("http")) {
-            MyLog.info("Test", "SvgaAnimation--decodeFromURL");
-            // The try is needed because the URL constructor throws a checked exception for a
-            // malformed address.
-            try {
-                parser.decodeFromURL(new URL(assertsName), new SVGAParser.ParseCompletion() {
+
+        // The listener field is read when each event fires, so a listener set while decoding is
+        // still running is notified as well.
+        final SVGAParser.ParseCompletion parseCompletion =
+                new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                         svgaImageView.setVideoItem(svgaVideoEntity);
@@ -136,7 +136,14 @@
                             listener.onError();
                         }
                     }
-                });
+                };
+
+        if (assertsName.startsWith("http")) {
+            MyLog.info("Test", "SvgaAnimation--decodeFromURL");
+            // The try is needed because the URL constructor throws a checked exception for a
+            // malformed address.
+            try {
+                parser.decodeFromURL(new URL(assertsName), parseCompletion);
             } catch (Exception e) {
 
             }
@@ -144,53 +151,7 @@
 
             MyLog.info("Test", "SvgaAnimation--decodeFromAssets");
 
-            // The assets branch uses the same completion, finish and error handling as the URL
-            // branch.
-            parser.decodeFromAssets(assertsName, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    svgaImageView.setVideoItem(svgaVideoEntity);
-                    svgaImageView.stepToFrame(0, true);
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    svgaImageView.setCallback(new SVGACallback() {
-                        @Override
-                        public void onStep(int frame, double percentage) {
-
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            MyLog.info("Test", "SvgaAnimation--onFinished");
-                            if (listener != null) {
-                                listener.onAnimFinish();
-                            }
-
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onPause() {
-
-                        }
-
-                        @Override
-                        public void onRepeat() {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    dismiss();
-
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-            });
+            parser.decodeFromAssets(assertsName, parseCompletion);
         }
 
 
